A task monitor always asks the server for task info at one fixed spacing of 150 ms, however long the task runs. That suits short tasks, but a task that takes many minutes costs thousands of nearly identical requests. Let whoever creates a monitor choose a shortest and a longest polling interval, in milliseconds. Polling should slow down towards the longest while the task stays in the same state, and return to the shortest when the state changes. Intervals that make no sense should be rejected at construction. Monitors created with only a task must keep today's spacing.

The polling rate is governed by one number. `DELAY` is a private instance field set to 150, nothing lets a caller supply another value, and the scheduling code waits `DELAY - elapsed` milliseconds before the next `getInfo`. Every reply that is not a success and gets as far as that code leads to the same wait, whether it is the second poll of a task or the four thousandth.

For a short task this is a good choice, because completion is noticed quickly. For a long one it is wasteful. A task that runs ten minutes, with replies that arrive faster than the spacing, costs about 600000 / 150 = 4000 requests, and nearly all of them say that it is still running. Each of those also takes a slot on the shared scheduled executor, so many long tasks monitored together multiply the cost.

Simply raising the constant is the wrong answer. It would make every short task appear slower to finish, and it would change timing for callers who never asked for that. The task utility code builds monitors from just a task and calls `start`, so that form has to keep its 150 ms spacing. I therefore want the interval to be a choice made at construction, with the one-argument constructor passing `DELAY` as both the shortest and the longest value.

A single configurable interval would be smaller, but it forces the caller to trade responsiveness against load before knowing how long the task will take. Two bounds with growth between them avoid that. Doubling is the natural growth here: the spacing stays in proportion to the time already spent polling in the present state, so the extra delay in noticing completion is modest compared with the run itself, and the upper bound caps it for very long tasks.

The growth should not carry across a change of state. A task may sit queued for a long time and then do its work in a moment. If the spacing has reached several seconds during the queue, a quick run would be reported late for no good reason. So when the state in a reply differs from the one seen by the poll before, I go back to the shortest interval. For the first reply there is no earlier state, which the `null` passed in `start` expresses, and it gets the shortest interval by the same rule.

Something has to remember the previous state and the spacing in use. Mutable fields on the monitor would be touched by whichever thread completes the future and whichever executor thread sends the next request, and I would then have to argue about visibility. `MonitorFuture` already holds the creation time of its own request, so two more final fields on it fit the existing design. Each poll carries its own small history, and `nextDelay` only reads it along with the two fixed bounds.

Take a shortest interval of 150 and a longest of 5000, with a task that stays running. Under the present code the spacings are 150, 150, 150 and so on. Under the new code they are 150, 300, 600, 1200, 2400, 4800 and then 5000 from there on, because 4800 is greater than 2500. The seventh request goes out about 9450 ms after the first, and the same ten-minute task needs roughly 125 requests in place of about 4000.

The default case deserves the same check. With both bounds at 150, a changed state returns 150, and an unchanged one compares 150 with 75 and returns the longest interval, again 150. A reply 40 ms after its request still leads to a 110 ms wait, and one after 200 ms still gives -50, which the executor runs at once. Subtracting the elapsed time stays as it is, only with the chosen spacing in place of the constant.

Bounds need care at both ends. A spacing of zero would double to zero and poll in a tight loop, so the shortest interval must be at least 1. A longest value below the shortest has no sensible meaning, so it is refused too. Both throw `IllegalArgumentException` with the parameter name as the message, as the check on `task` does, and that check still comes first. Comparing with half of the longest interval before doubling means that even `Long.MAX_VALUE` cannot overflow, and an odd limit such as 5 is reached as 2, 4, 5.

`DELAY` has to become static, since a constructor cannot read an instance field while delegating through `this(...)`, and making it final says what it already is in practice. The values captured by the anonymous `Runnable` are declared final so that they compile at older language levels as well. The comments that describe the spacing as `DELAY` would turn false for the new form, so the file header, the polling remark and the worked example need new wording.

A test should use a fake task whose replies it controls and look at the spacing between requests. It should pin down that the one-argument form stays at 150, that the spacing doubles and then holds at the upper bound, and that going from queued to running brings it back to the shortest interval. It should also cover the rejected pairs, for example 0 with 100 and 200 with 100, and accept equal bounds. Because the executor is static and shared, such a test probably has to measure real time with generous margins, using small intervals to stay quick.

@@ -1,8 +1,9 @@
 /*
  * Turns a VMOMI Task into a Promise by polling its TaskInfo. Start sends the first getInfo with a
  * MonitorFuture, and when that future completes it calls onTaskInfoComplete. That method settles
- * the promise on error or success; otherwise it schedules another getInfo on a shared executor
- * about DELAY ms after the previous request began.
+ * the promise on error or success; otherwise it schedules another getInfo on a shared executor.
+ * The spacing between requests starts at the monitor's shortest interval and doubles up to its
+ * longest one while the task stays in the same state. By default both are DELAY ms.
  */
 package com.vmware.srm.client.infrastructure.tasks;
 
@@ -23,10 +24,18 @@
 public class TaskMonitor<T> {
    /**
     * Records its creation time, taken just before its getInfo request is sent, so the next poll is
-    * spaced from the start of the request.
+    * spaced from the start of the request. It also carries the state seen by the poll before it and
+    * the spacing in use, from which the next spacing is chosen.
     */
    private class MonitorFuture extends BlockingFuture<TaskInfo> {
       final long creationTime = System.currentTimeMillis();
+      final TaskInfo.State previousState;
+      final long delay;
+
+      MonitorFuture(TaskInfo.State previousState, long delay) {
+         this.previousState = previousState;
+         this.delay = delay;
+      }
 
       @Override
       public void set(
@@ -45,17 +54,41 @@
 
    private static ScheduledExecutorService EXEC = Utils.getScheduledExecutor();
 
-   private long DELAY = 150;
+   // default spacing between polls, in milliseconds
+   private static final long DELAY = 150;
+
+   private final long _minDelay;
+   private final long _maxDelay;
 
    private final Task _task;
    private final PromiseImpl<T> _promise;
    private final AtomicBoolean _started = new AtomicBoolean(false);
 
    public TaskMonitor(Task task) {
+      this(task, DELAY, DELAY);
+   }
+
+   /**
+    * Creates a monitor that polls less often the longer the task stays in the same state.
+    *
+    * @param task     the task to monitor
+    * @param minDelay shortest spacing between polls in milliseconds, at least 1; used at first and
+    *                 again after each change of state
+    * @param maxDelay longest spacing between polls in milliseconds, not less than minDelay
+    */
+   public TaskMonitor(Task task, long minDelay, long maxDelay) {
       if (task == null) {
          throw new IllegalArgumentException("task");
       }
+      if (minDelay < 1) {
+         throw new IllegalArgumentException("minDelay");
+      }
+      if (maxDelay < minDelay) {
+         throw new IllegalArgumentException("maxDelay");
+      }
 
+      this._minDelay = minDelay;
+      this._maxDelay = maxDelay;
       this._task = task;
       this._promise = new PromiseImpl<>();
    }
@@ -68,7 +101,7 @@
          throw new IllegalStateException("Already started.");
       }
 
-      this._task.getInfo(new MonitorFuture());
+      this._task.getInfo(new MonitorFuture(null, this._minDelay));
       return this._promise;
    }
 
@@ -85,22 +118,36 @@
          return;
       }
 
-      TaskInfo.State state = info.getState();
+      final TaskInfo.State state = info.getState();
       if (state == TaskInfo.State.success) {
          this._promise.setResult((T) info.getResult());
          return;
       }
 
-      // poll again, keeping roughly DELAY ms between requests
+      // poll again, keeping roughly the chosen spacing between requests
+      final long delay = nextDelay(future, state);
       long now = System.currentTimeMillis();
-      // Example: a reply 40 ms after the request gives a 110 ms wait; a reply after 200 ms gives a
-      // delay of -50, which the executor treats as running at once.
+      // Example for a spacing of 150: a reply 40 ms after the request gives a 110 ms wait; a reply
+      // after 200 ms gives a delay of -50, which the executor treats as running at once.
       long elapsed = now - future.creationTime;
       EXEC.schedule(new Runnable() {
          @Override
          public void run() {
-            _task.getInfo(new MonitorFuture());
+            _task.getInfo(new MonitorFuture(state, delay));
          }
-      }, DELAY - elapsed, TimeUnit.MILLISECONDS);
+      }, delay - elapsed, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Returns the spacing between the given request and the one after it. A change of state goes back
+    * to the shortest spacing, since a task that was queued for long may still finish quickly.
+    */
+   private long nextDelay(MonitorFuture future, TaskInfo.State state) {
+      if (state != future.previousState) {
+         return this._minDelay;
+      }
+
+      // comparing with half the limit keeps the doubling from passing it or overflowing
+      return future.delay > this._maxDelay / 2 ? this._maxDelay : future.delay * 2;
    }
 }
